Repeating tasks always make their first run one tick after they are scheduled, whatever the period. Callers that want a timer to start later, such as a countdown that begins after a warm-up or a refresh that should not fire right away, must schedule it themselves. Repeating work should accept an initial delay, on both Paper and Folia, and existing calls should keep their current timing.

Today `repeating(periodTicks, task)` hard-codes the start. On Paper it calls `runTaskTimer(plugin, task, 1L, Math.max(1L, periodTicks))`. On Folia it goes to `runGlobalRepeating`, which passes a literal `1L` as the initial delay to the reflective `runAtFixedRate` call. The only way to start a timer later is to wrap it in `later(...)`. That gets awkward on Paper, because the handle you would cancel only exists once the inner call has run, and on Folia there is no handle at all.

I want a second `repeating` overload that takes `delayTicks` before `periodTicks`. The existing two-argument method becomes a one-line delegation with a delay of `1L`. `MenuManager` calls `scheduler.repeating(10L, ...)`, and that call has to compile and behave exactly as it does now. Delegating with 1L keeps that timing: first run at tick 1, then every 10 ticks. The return type stays `BukkitTask`, still null on Folia. I could instead make the delay a field or a global option, but a start offset belongs to each timer, so a parameter fits best. The argument order follows `runTaskTimer` and `runAtFixedRate`, which both put the delay before the period.

The Folia path needs the delay too, so `runGlobalRepeating` takes a `delayTicks` argument and passes it where `1L` stands now. It is private and has only the one caller, so changing its signature is safe. Folia's fixed-rate scheduler rejects initial delays below 1. I therefore clamp both values with `Math.max(1L, ...)` once, before the platform branch, and both platforms see the same numbers. This matches how `later` already clamps its delay, so a delay of 0 or a negative delay means one tick everywhere. On Paper a delay of 0 would mean "next tick" anyway, so the clamp changes nothing there. The comment about the first run has to change, because it will no longer always be 1 tick. The Javadoc of the new method explains the delay.

Examples. `repeating(10L, task)` today runs at ticks 1, 11, 21 and so on. Through the delegation it gets delay 1 and period 10, so the schedule is the same. `repeating(40L, 20L, task)` runs first at tick 40, then at 60, 80 and so on, on both platforms. `repeating(0L, -5L, task)` clamps to delay 1 and period 1, which is what the two-argument form already does with a non-positive period.

A test on Paper should check that the two-argument call still schedules with delay 1. It should also check that the three-argument call passes the clamped delay and period to `runTaskTimer`, and that the returned handle is tracked so `shutdown()` cancels it. On Folia, a test should check that `runAtFixedRate` receives the given delay, and 1 when the caller passes 0. Nothing else in the class changes. `later`, `sync` and the async helpers are untouched.

@@ -85,14 +85,25 @@
 
     /** runs on the main thread every `periodTicks`, returns a task to cancel (null on folia). */
     public BukkitTask repeating(long periodTicks, Runnable task) {
+        return repeating(1L, periodTicks, task);
+    }
+
+    /**
+     * runs on the main thread every `periodTicks`, the first run after `delayTicks`; returns a task
+     * to cancel (null on folia).
+     */
+    public BukkitTask repeating(long delayTicks, long periodTicks, Runnable task) {
+        // both values are raised to at least 1 tick, as folia rejects smaller ones.
+        long delay = Math.max(1L, delayTicks);
+        long period = Math.max(1L, periodTicks);
         if (folia) {
             // folia has no legacy scheduler: repeat on the global region instead.
-            runGlobalRepeating(task, Math.max(1L, periodTicks));
+            runGlobalRepeating(task, delay, period);
             return null;
         }
-        // the first run comes 1 tick after scheduling, then every periodTicks (minimum 1).
-        BukkitTask handle = Bukkit.getScheduler().runTaskTimer(
-                plugin, task, 1L, Math.max(1L, periodTicks));
+        // the first run comes delayTicks after scheduling (minimum 1), then every periodTicks
+        // (minimum 1).
+        BukkitTask handle = Bukkit.getScheduler().runTaskTimer(plugin, task, delay, period);
         track(handle);
         return handle;
     }
@@ -143,12 +154,12 @@
         }
     }
 
-    private void runGlobalRepeating(Runnable task, long periodTicks) {
+    private void runGlobalRepeating(Runnable task, long delayTicks, long periodTicks) {
         try {
             Object global = Bukkit.class.getMethod("getGlobalRegionScheduler").invoke(null);
             var run = global.getClass().getMethod(
                     "runAtFixedRate", Plugin.class, Consumer.class, long.class, long.class);
-            run.invoke(global, plugin, (Consumer<Object>) o -> task.run(), 1L, periodTicks);
+            run.invoke(global, plugin, (Consumer<Object>) o -> task.run(), delayTicks, periodTicks);
         } catch (Exception ignored) {
             plugin.getLogger().warning("Folia scheduler unavailable: falling back to the standard one.");
         }
